The my-feed screen's log does not explain what happened after a tap. If a feed's detail screen never opens, the log does not say which article was requested, how long the answer took, or that the answer carried no data. Answers to two quick requests look alike. Returning from the post-photo screen without a finished post leaves no trace, and the warning about an invalid feed does not name it. Each detail request should be traceable from sending to outcome, and these silent endings should be logged. What the user sees must stay the same.

The part of this screen that matters most for diagnosis is the step that turns a tapped feed into an open detail screen. Today that step calls RequestHelper.requestFCTFeedDetail without logging anything at the moment of sending. The three callbacks log little more than their own names: FCTFeedDetailOnResponse and FCTFeedDetailOnMentenance each write a bare debug line, and FCTFeedDetailOnException writes the stack trace under a bare name. None of them says which article or feed type the answer belongs to.

The clearest gap is the response without data. When response.getData() is null, the callback clears isRequesting and does nothing else, as its own comment admits. The user taps a feed and nothing opens, while the log shows the same FCTFeedDetailOnResponse line that comes first in a successful case. Only the absence of the following detailModel line hints at the problem, and spotting a missing line is a poor way to diagnose anything. This case deserves a warning of its own.

The second gap is overlap. The lines that send the request do not set isRequesting, so nothing in them holds back a second request while the first is still in flight. Two quick taps can therefore probably produce two requests, with answers in either order. I want the log to make that visible, which needs a marker that ties an answer to its request. The article number alone is not enough, because the same feed can be tapped twice.

So I give each request a running number from a counter on the activity and combine it with the article number and feed type into one label. The label is built once, before sending, and is captured by the listener just as articleNo and defaultNickname already are. Building it early also means that every new line about one request carries identical text, so a single search finds its sending and its outcome.

Take feeds 15 and 22, tapped in that order, with the answer for 22 arriving first. Under the present lines the log has FCTFeedDetailOnResponse twice, and only the printed model can suggest which is which, provided its text includes the article. Under the new lines, sending logs request=1 with articleNo=15 and pending=1, then request=2 with articleNo=22 and pending=2. The first answer is logged with request=2, articleNo=22 and pending=1, the second with request=1 and pending=0.

Now let the answer for feed 15 carry no data. Today the result is one debug line and silence. With the change, the same end-of-request line appears, followed by a warning that there was no data and the detail screen was not opened, again with request=1 and articleNo=15. The control flow is unchanged: the flag is cleared first, and startAction is still reached only when data is present.

Each answer also reports its elapsed time, because a slow server and a lost tap feel the same to a user. I measure it with System.nanoTime, since wall-clock time can jump while a request is open. If the device goes into deep sleep in the middle of a request the figure may come out too low, which I accept for a debug value. The difference is divided by 1000000 to give whole milliseconds, so an answer after 180 milliseconds reads elapsedMs=180.

The end-of-request line also records isRequesting and isFinishing. Every detail callback clears isRequesting, whoever set it. If a check starts after a detail request was sent, the late answer clears the guard that belongs to that check. Logging the flag before it is cleared shows this as isRequesting=true, so the helper has to run first in each callback. isFinishing=true tells the reader that the answer reached a screen that was already closing, which would explain an oddly timed detail screen or error message.

I considered setting isRequesting when the request is sent, which would stop the overlap rather than describe it. That would change which taps are accepted, and it would leave the screen blocked until an answer or onResume arrives. It is a behaviour decision and does not belong in a diagnostics change. The pending count is therefore only logged and never consulted, and its comment says so, to keep anyone from mistaking it for a second guard.

The lifecycle lines make use of the same count. onDestroy currently logs only its name; I extend it with isFinishing and the number of unanswered requests, so a later callback into a destroyed activity can be recognised. onResume clears isRequesting without a word. I log both values just before that assignment, because afterwards the interesting value is gone. I keep this at debug level, since coming back with the flag still set may be perfectly normal when another screen was opened during a check.

onActivityResult is silent today whatever it receives. If the posting screen returns a result code other than PostPhotoActivity.RESULT_POSTED, the condition fails and nothing records that the method ran. I log the request code, the result code and whether an intent came with it, but not the intent's contents, which could hold user data. For a posting request without a finished post there is one further line saying that no completion dialog is shown. Cancelling is ordinary, so this too stays at debug level. The comment that says other results are ignored has to mention that they are now logged.

The last place is the warning for a feed whose type is null. It says only that the feed is invalid, which proves that a bad entry exists without helping anyone find it. For article 31 the present text is just "feed is invalid!"; the new one keeps that opening, so an existing search still matches, and adds that the tap was ignored together with articleNo=31. The return that follows stays where it is.

In the exception callback I keep the error-level line with the stack trace and add the label to it, with the timing line ahead of it. That gives two lines for one failure, but folding the counter update into the error call would leave that callback shaped differently from the other two. The pending count assumes that exactly one callback arrives per request. That is probably how the task listener behaves, but it still has to be checked; if it were wrong, only a logged number would be off. The callbacks show messages and start screens, so they probably run on the main thread, and plain int fields are enough.

A test with a recording Timber tree should pin down four things: an empty response produces one warning containing the article number and no call to startAction; two overlapping requests carry different numbers and bring the pending count back to 0; a posting result without RESULT_POSTED is logged and shows no dialog; and a feed without a type is logged with its article number and sends no request. SfsFanFeedModule starts this activity through createIntent, and nothing about that call changes, so the screen opens as before and only the log grows.

@@ -67,6 +67,18 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Number of detail requests sent by this instance so far; it numbers the requests in the log
+     * and has no other use.
+     */
+    private int detailRequestCount = 0;
+
+    /**
+     * Detail requests that were sent and not yet answered by a callback. Only logged: it does not
+     * hold back taps, which remains the job of isRequesting.
+     */
+    private int pendingDetailRequests = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FanfeedMyfeedActivity.class);
     }
@@ -123,7 +135,10 @@
 
     @Override
     protected void onDestroy() {
-        Timber.d("onDestroy");
+        // Requests still pending here will be answered after the activity is gone; the count helps
+        // to recognise such late callbacks in the log.
+        Timber.d("onDestroy: isFinishing=%s, pendingDetailRequests=%s",
+                isFinishing(), pendingDetailRequests);
 
         super.onDestroy();
 
@@ -138,6 +153,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Logged before the guard is cleared below, so the line shows whether it was still set when
+        // the user came back.
+        Timber.d("onResume: isRequesting=%s, pendingDetailRequests=%s",
+                isRequesting, pendingDetailRequests);
 
         // Clears the guard whenever the screen returns to the foreground, so a flag left set while
         // another screen was shown does not block taps here.
@@ -256,8 +276,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, not its contents, which may hold user data.
+        Timber.d("onActivityResult: requestCode=%s, resultCode=%s, hasData=%s",
+                requestCode, resultCode, data != null);
+
+        if (requestCode == SfsFanFeedModule.RESULT_POSTING && resultCode != PostPhotoActivity.RESULT_POSTED) {
+            // Leaving the post screen without posting is ordinary, so this is no warning.
+            Timber.d("onActivityResult: no finished post, completion dialog not shown");
+        }
+
         // Reacts only when the post screen reports a finished post for the posting request code;
-        // other results are ignored.
+        // other results are logged above and otherwise ignored.
         if (requestCode == SfsFanFeedModule.RESULT_POSTING && resultCode == PostPhotoActivity.RESULT_POSTED) {
             ActivityLinker linker = new ActivityLinker();
             // Both dialog callbacks are empty, so this activity does nothing further for either
@@ -376,25 +405,37 @@
         // after the request completes.
         final int articleNo = model.getArticleNo();
         final String defaultNickname = getString(R.string.fanfeed_owner_nickname);
+
+        // The label goes into every log line about this request, so that the answers of
+        // overlapping requests can be told apart.
+        detailRequestCount++;
+        pendingDetailRequests++;
+        final String requestLabel = describeDetailRequest(detailRequestCount, model);
+        final long startedAt = System.nanoTime();
+        Timber.d("navigateToFeedDetail: %s, pending=%s", requestLabel, pendingDetailRequests);
         RequestHelper.requestFCTFeedDetail(articleNo, model.getFeedType(), new FCTFeedDetailTaskListener() {
             @Override
             public void FCTFeedDetailOnResponse(FCTFeedDetailResponseBean response) {
-                Timber.d("FCTFeedDetailOnResponse");
-                isRequesting = false;
-
-                // A response without data opens nothing; the flag is still cleared above.
+                logDetailRequestEnd("FCTFeedDetailOnResponse", requestLabel, startedAt);
+                isRequesting = false;
+
+                // A response without data opens nothing and only leaves a warning; the flag is
+                // still cleared above.
                 if (response.getData() != null) {
                     FanfeedDetailModel detailModel = FanfeedDetailModelMapper.transform(articleNo, defaultNickname, response.getData());
                     Timber.d("FCTFeedDetailOnResponse: detailModel=%s", detailModel);
                     // The fan feed module chooses and starts the detail screen for the mapped
                     // model.
                     fanFeedModule.startAction(activity, SfsFanFeedModule.ACTION_SHOW_FEED_DETAIL, detailModel);
+                } else {
+                    Timber.w("FCTFeedDetailOnResponse: no data, detail screen not opened: %s", requestLabel);
                 }
             }
 
             @Override
             public void FCTFeedDetailOnException(Exception e) {
-                Timber.e(e, "FCTFeedDetailOnException");
+                logDetailRequestEnd("FCTFeedDetailOnException", requestLabel, startedAt);
+                Timber.e(e, "FCTFeedDetailOnException: %s", requestLabel);
                 isRequesting = false;
 
                 FanfeedMyfeedActivity.this.showError(e);
@@ -402,12 +443,38 @@
 
             @Override
             public void FCTFeedDetailOnMentenance(BaseResponseBean response) {
-                Timber.d("FCTFeedDetailOnMentenance");
+                logDetailRequestEnd("FCTFeedDetailOnMentenance", requestLabel, startedAt);
                 isRequesting = false;
 
                 FanfeedMyfeedActivity.this.showMaintain(response);
             }
         });
+    }
+
+    /**
+     * Builds the text that marks every log line about one detail request. The number is needed
+     * besides the article, because the same feed can be requested more than once.
+     */
+    private String describeDetailRequest(int requestNo, FanfeedListInfoModel model) {
+        return "request=" + requestNo
+                + ", articleNo=" + model.getArticleNo()
+                + ", feedType=" + model.getFeedType();
+    }
+
+    /**
+     * Counts a detail request as answered and logs which callback ended it and after how long.
+     * Called first in each callback, before isRequesting is cleared, because the line reports the
+     * flag as the answer found it.
+     */
+    private void logDetailRequestEnd(String callbackName, String requestLabel, long startedAt) {
+        pendingDetailRequests--;
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
+        // isRequesting=true means that a check began after this request was sent and that the
+        // answer is about to clear its guard; isFinishing=true means that the screen is already
+        // closing.
+        Timber.d("%s: %s, elapsedMs=%s, pending=%s, isRequesting=%s, isFinishing=%s",
+                callbackName, requestLabel, elapsedMs, pendingDetailRequests, isRequesting, isFinishing());
     }
 
     /**
@@ -420,7 +487,9 @@
         // Feeds without a type are logged and dropped, since both isMembersOnly and the detail
         // request depend on the type.
         if (model.getFeedType() == null) {
-            Timber.w("feed is invalid!");
+            // The article number identifies the broken entry.
+            Timber.w("feed is invalid! no feed type, tap ignored: articleNo=%s",
+                    model.getArticleNo());
             return;
         }
 
